The confirm dialogs can only change their body text. The generic confirm dialog, dialog99 and the permission dialog all look up the title view but never write to it, so every one of them shows whatever title the layout holds. That title is wrong for many uses: a logout confirmation, an expired-login notice and a camera permission request all get the same heading. Callers should be able to pass a title for these three dialogs. Existing calls must behave exactly as today, and an empty title should keep the layout's title.

Three of the builders fetch `tv_title` and `tv_text` from the inflated view: the generic `dialog`, the instance method `dialog99` and the static permission `dialog`. Each writes the caller's text into `tv_text` only when `StringUtils.isEmpty` says it is not empty. Each also assigns `tv_title` to a local and then never uses it. The title is therefore always whatever the layout holds, for every caller of all three. That unused local looks like an unfinished feature rather than something left on purpose, and a title parameter is the natural way to finish it.

Callers use these dialogs for very different things. The account screen asks whether to log out, to unbind, or to submit an account deletion. The main activities show an expired-login notice and an unsupported-Bluetooth warning through `dialog99`. The comment screen asks for camera or storage permission through the permission dialog. They all share one heading today. With a title, each can say what kind of question it is asking without repeating that in the body text.

I keep every existing signature and make each one delegate to a new overload that has an extra `title` argument after the context. The old forms pass `null` as the title. The title follow the same rule as the body text: set it only when `StringUtils.isEmpty(title)` is false, so `null` or "" leaves the layout's title in place. That makes each old signature behave exactly as it does now. The only change on that path is one extra check on a null string, and that check probably returns true for null, since the same helper already runs on `txt` values that callers may leave null.

I could instead add `tv_title` handling only to the new methods and copy each body. That would put three near-identical copies of the inflate, builder and listener code next to the originals. Delegating keeps one body per dialog. Another option is a setter or builder-style object for the title. That fits poorly here: the dialogs are built and shown inside a single static call, and `dialog99` is the only instance method. A parameter matches how `txt` and `isClose` already reach these methods.

Overloading needs care because of the permission dialog's varargs. The new generic overload is `dialog(Context, String, String, onDialogClickListener)`. The new permission overload is `dialog(Context, String, String, onDialog1ClickListener, String...)`. A call such as `dialog(mContext, "拍照需要相机权限，是否允许？", listener, CAMERA)` cannot bind to the titled permission form, because its third argument would have to be a String. It cannot bind to the generic titled form either, because the listener is an `onDialog1ClickListener` and sits in the wrong position. The same reasoning applies to the account screen's three-argument calls with an `onDialogClickListener`: only the original three-argument method matches. The delegating call inside the old permission method passes `permissions` as an array, which binds to the titled varargs method directly. The literal `null` in the other delegating calls is also unambiguous, because in each case the only applicable method is the titled one.

For `dialog99`, the title goes in just before the isEmpty check on `tv_text` and before the listeners, so it sits inside the existing try block. A failure therefore still leaves no dialog and fires no callback. The re-entry guard on `commonDialog99` runs before anything is inflated. A second call made while a `dialog99` is showing is ignored even if it carries a different title. I state that in the new method's comment so nobody expects the showing dialog's title to change.

For the permission dialog, the guard on the static `commonDialog33` and the early return when `PermissionsUtil.hasPermission` is true both stay in the titled method. The old signature passes straight through to it. If every permission is already granted, no dialog is built and the title is simply never used. `isOk` still receives the same permissions unchanged. The dismiss listener that clears `commonDialog33` when it still points at this dialog is untouched. The tests that reset `commonDialog33` to null between runs keep working, because the field's name and type do not change.

`kefuDialog` and `nameDialog` stay as they are. Neither looks up a title view, and their layouts may not have one, so giving them a title would mean guessing at a view id. The task covers the three dialogs that already reach for `tv_title`.

Take the account screen's logout call as an example: `dialog(mContext, "确定要退出登录吗？", listener)`. Today `tv_text` shows that question and `tv_title` keeps its layout text. After the change it goes through `dialog(mContext, null, "确定要退出登录吗？", listener)`. The null title fails the emptiness check, so the result is identical. A new call such as `dialog(mContext, "退出登录", "确定要退出登录吗？", listener)` puts "退出登录" in `tv_title` and the question in `tv_text`. The buttons still dismiss first and then call `dismis()` or `isOk()`.

For `dialog99`, the expired-login call `dialog99(mContext, "您的登录已失效，请重新登录!", false, listener)` becomes `dialog99(mContext, null, "您的登录已失效，请重新登录!", false, listener)`. It is not cancellable, the title comes from the layout, and the body is the message, exactly as now. A caller that passes a title of "" gets the same output as one that passes null.

Some comments have to change with the code. The class header gets a sentence about the title variants. The generic dialog's comment notes that its title comes from the layout. The inline comment about empty text now covers title as well. The `dialog99` comment also says its title comes from the layout. The permission dialog previously had no doc comment of its own, and its titled form gets one saying that the guard and the early path work as before.

A test should check that the old signatures leave `tv_title` untouched. It should check that a non-empty title reaches `tv_title` in all three dialogs, and that an empty title is ignored. For the permission dialog it should check two more things: a titled call with granted permissions calls `isOk` with those permissions and shows nothing, and a titled call while `commonDialog33` is showing returns without building a second dialog.

@@ -6,6 +6,8 @@
  * dialog shown, so a second call is ignored while that dialog is still visible: commonDialog99 is
  * per instance and guards dialog99, and the static commonDialog33 guards the permission dialog and
  * clears itself on dismiss. checkPermissions is a separate helper that only reads grant state.
+ * dialog, dialog99 and the permission dialog each have a variant that also takes a title; an
+ * empty title keeps the one written in the layout.
  */
 package com.garderio.wao.util;
 
@@ -40,9 +42,17 @@
 
     /**
      * The generic confirm dialog, with no permission logic: the close button calls dismis() and
-     * the confirm button calls isOk().
+     * the confirm button calls isOk(). The title comes from the layout.
      */
     public static void dialog(Context context, String txt, onDialogClickListener dialogClickListener) {
+        dialog(context, null, txt, dialogClickListener);
+    }
+
+    /**
+     * Same as the generic confirm dialog, with title shown in tv_title. When title is empty the
+     * title already set in the layout stays, just as txt does for tv_text.
+     */
+    public static void dialog(Context context, String title, String txt, onDialogClickListener dialogClickListener) {
         View inflate = View.inflate(context, R.layout.dialog_layout, null);
         CommonDialog.Builder builder = new CommonDialog.Builder(context)
                 .center()
@@ -54,7 +64,10 @@
 
         TextView tv_title = commonDialog.getView(R.id.tv_title);
         TextView tv_text = commonDialog.getView(R.id.tv_text);
-        // When txt is empty, the text already set in the layout stays in place.
+        // When title or txt is empty, the text already set in the layout stays in place.
+        if (!StringUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
         if (!StringUtils.isEmpty(txt)) {
             tv_text.setText(txt);
         }
@@ -168,9 +181,17 @@
 
     /**
      * Unlike the static helpers, isClose is passed to the dialog's own setCancelable, so the
-     * caller chooses whether it can be cancelled.
+     * caller chooses whether it can be cancelled. The title comes from the layout.
      */
     public void dialog99(Context context, String txt, boolean isClose, onDialogClickListener dialogClickListener) {
+        dialog99(context, null, txt, isClose, dialogClickListener);
+    }
+
+    /**
+     * dialog99 with a title for tv_title. An empty title keeps the layout's own, and the re-entry
+     * guard still applies, so a call made while a dialog99 is showing is ignored whatever its title.
+     */
+    public void dialog99(Context context, String title, String txt, boolean isClose, onDialogClickListener dialogClickListener) {
         try {
             // Re-entry guard: while the previous dialog99 is still showing, a new call does
             // nothing, so repeated triggers show only one dialog.
@@ -190,7 +211,9 @@
             TextView tv_title = commonDialog99.getView(R.id.tv_title);
             TextView tv_text = commonDialog99.getView(R.id.tv_text);
 
-
+            if (!StringUtils.isEmpty(title)) {
+                tv_title.setText(title);
+            }
             if (!StringUtils.isEmpty(txt)) {
                 tv_text.setText(txt);
             }
@@ -230,6 +253,14 @@
     public static CommonDialog commonDialog33;
 
     public static void dialog(Context context, String content, onDialog1ClickListener dialogClickListener, String... permissions) {
+        dialog(context, null, content, dialogClickListener, permissions);
+    }
+
+    /**
+     * The permission dialog with a title for tv_title; an empty title keeps the layout's own. The
+     * guard and the early path for granted permissions work as in the variant without a title.
+     */
+    public static void dialog(Context context, String title, String content, onDialog1ClickListener dialogClickListener, String... permissions) {
         if (commonDialog33 != null && commonDialog33.isShowing())
             return;
         // When all permissions are already granted, the dialog is skipped and isOk receives the
@@ -255,6 +286,9 @@
 
         TextView tv_title = commonDialog33.getView(R.id.tv_title);
         TextView tv_text = commonDialog33.getView(R.id.tv_text);
+        if (!StringUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
         if (!StringUtils.isEmpty(content)) {
             tv_text.setText(content);
         }
